When the active network cannot be used, for example because it is the tunnel itself or because API 22 has no way to ask for it, the legacy monitor pins the tunnel to whichever physical network happens to come first in the system's network list. That ignores the kind of network, so a validated cellular link can win over a validated Wi-Fi or Ethernet link. It also means the tunnel can move between two equally good networks whenever the list order shifts. The fallback choice should prefer wired over Wi-Fi over cellular, with validation still weighing most. Among equally good networks it should stay on the one already in use.

Today findPreferredNetwork has two stages. It first asks for the active network, on API 23 and later only, and returns it if isPhysicalInternet accepts its capabilities. When that does not apply, it walks getAllNetworks. It returns the first network that is physical internet and carries NET_CAPABILITY_VALIDATED. Failing that, it returns the first physical internet network it saw, which it remembers in fallback. The second stage is where the weakness lies. Its outcome depends entirely on the order of the array that getAllNetworks returns, and the transport is never looked at.

Take the example from the existing comment and change it a little. The active network is the VPN, a validated cellular network comes first in the array, and a validated Wi-Fi network comes later. The loop returns the cellular network at once, because it is the first validated one. The tunnel then runs over metered mobile data while a validated Wi-Fi network is up. On API 22 this is not a rare case, because active is always null there and the search decides every time.

The second problem is stability. refresh compares the result with appliedNetwork and only calls setUnderlyingNetworks when they differ. That protects against redundant calls, but not against a real change of choice caused only by ordering. Say two validated Wi-Fi networks A and B are present, B is applied, and a later refresh sees the array as A then B. The old loop returns A, network.equals(appliedNetwork) is false, and the tunnel is moved to A for no reason. Every capability change on a physical network calls refresh through onCapabilitiesChanged, so these reshuffles have plenty of chances to happen.

I want the search to score each candidate instead of taking the first match. Validation must still dominate, because an unvalidated network may be captive or broken. So the score is a transport rank plus a fixed bonus for validation. The ranks are 0 for other transports, 1 for cellular, 2 for Wi-Fi and 3 for Ethernet. The bonus is 4, so it is larger than any rank, and a validated network of any transport beats an unvalidated one of any transport. Within the same validation state, the transport decides. Ethernet is checked before Wi-Fi and Wi-Fi before cellular. A network reporting more than one of these transports gets the highest rank it matches.

For stability, findPreferredNetwork takes a second argument, the network currently applied. On equal scores the current network wins. Otherwise the first one seen keeps the place, which matches the old tie behaviour. A higher score always wins, so stickiness never keeps the tunnel on a worse network. refresh passes appliedNetwork. configureBuilder passes null, because nothing is applied before the tunnel is built. Being static, it also has no monitor state to pass.

I keep the first stage exactly as it is. If the active network is physical internet, it is the system's own default choice, and following it is the right thing to do. Scoring it against the others would second-guess the platform. The change only affects the case where the old code already had to guess.

I also considered sorting the array by transport and keeping the "first validated, else first seen" shape. That would fix the preference but not the flapping, because the position of the current network in the sorted order would still depend on the original order among equals. It would also allocate and sort on every callback. A single pass that carries best, bestScore and bestIsCurrent does both jobs in one loop.

The comparison goes into a small static, package-private method, isPreferredCandidate. It takes the candidate's score and whether it is current, along with the best score and whether the best is current. A higher score wins. On an equal score the candidate wins only if it is current and the best is not. The score arithmetic lives in scoreFor, and the rank constants are package-private. This follows the pattern of isRequiredForSdk, which already exists so that a plain JVM test can check the bounds without Android objects. NetworkCapabilities cannot easily be built in such a test, so the pure parts are what a test should pin down. Those parts are that scoreFor(true, 0) is greater than scoreFor(false, 3), the ordering of the four ranks, and the tie rule in isPreferredCandidate. The tie rule covers a current candidate taking over an equal non-current best, a non-current candidate not displacing an equal current best, and a non-current candidate not displacing an equal first-seen best.

Working through the examples with the new lines: a validated cellular network scores 1 + 4 = 5, a validated Wi-Fi network scores 2 + 4 = 6, and an unvalidated Ethernet network scores 3. With cellular first and Wi-Fi second, the old code returned cellular, and the new code returns Wi-Fi. Adding the unvalidated Ethernet changes nothing, because 3 is below both. For the two-Wi-Fi case, A and B both score 6. With B applied and the array ordered A then B, A becomes best first. Then B arrives with the same score and isCurrent true while bestIsCurrent is false, so B replaces it. refresh then sees the choice equal to appliedNetwork and skips the call.

For edge cases, bestScore starts at -1, below every possible score, so the first physical candidate is always accepted. When no physical internet network exists, best stays null, just as fallback used to, and refresh's existing null handling still hands routing back to the system. The isPhysicalInternet filter still runs before scoring, so VPN networks, including this tunnel, are never scored. scoreOf accepts a nullable argument and treats null as an unvalidated other-transport network. That keeps the null handling explicit even though the filter already rejects null. On API 22, NET_CAPABILITY_VALIDATED was already queried by the old loop, so I am not introducing a new capability query there. The transport constants I use all exist from API 21, which covers the whole range isRequiredForSdk accepts.

If the applied network is lost, onLost calls refresh with appliedNetwork still pointing at it. The lost network should no longer appear in getAllNetworks. If it somehow did, it would still have to pass isPhysicalInternet and win on score, so passing a stale current does no harm. The tie rule only favours it when it is actually among the candidates.

Several comments have to follow the new behaviour. The file header says refresh "picks the preferred non-VPN network", and it now needs to say what preferred means. The appliedNetwork javadoc lists its uses and gains the tie-breaking one. The ordering comment inside findPreferredNetwork describes "the first validated one, then the first internet-capable one", which becomes false. The worked example under it is rewritten with the scores above. The comment in onCapabilitiesChanged stays accurate, since it still only filters by isPhysicalInternet. A capability change that validates a Wi-Fi network now has a real effect, because the new score can take the place of a cellular choice.

Nothing outside the file changes shape. isAndroid9CompatibilityBuild, isRequired, configureBuilder, start, stop and refresh keep their signatures. The one caller elsewhere uses only the compatibility flag check, which is untouched. The system-managed path and the manifest flag are not involved at all. The only thing a caller can notice is which network ends up passed to setUnderlyingNetworks when the active network is not usable.

@@ -2,7 +2,10 @@
  * Pins a VPN service on API 22 to 28 to a physical upstream network. A network callback on
  * internet-capable networks sends each relevant event into refresh. refresh picks the preferred
  * non-VPN network and hands it to VpnService.setUnderlyingNetworks only when it differs from the
- * network last applied. When the manifest flag is set, refresh passes null and lets the system
+ * network last applied. When the active network is not usable, the preferred network is the
+ * best-scored physical one: validation counts most, then Ethernet over Wi-Fi over cellular, and
+ * ties stay on the network already applied. When the manifest flag is set, refresh passes null and
+ * lets the system
  * choose, and start registers nothing. configureBuilder seeds the choice before the tunnel is
  * established, and start and stop bracket the callback's lifetime.
  */
@@ -32,6 +35,16 @@
     private static final String TAG = "LegacyVpnNetwork";
     private static final String LEGACY_ANDROID9_META_DATA =
             "org.amnezia.awg.LEGACY_ANDROID9";
+    /*
+     * Scores for networks found by the search in findPreferredNetwork. Every transport rank stays
+     * below VALIDATED_SCORE, so a validated network always beats an unvalidated one whatever its
+     * transport, and the transport only decides between networks of equal validation.
+     */
+    static final int TRANSPORT_RANK_OTHER = 0;
+    static final int TRANSPORT_RANK_CELLULAR = 1;
+    static final int TRANSPORT_RANK_WIFI = 2;
+    static final int TRANSPORT_RANK_ETHERNET = 3;
+    static final int VALIDATED_SCORE = 4;
     private final VpnService service;
     private final ConnectivityManager connectivityManager;
     /**
@@ -42,7 +55,8 @@
     private boolean registered;
     /**
      * The last network that setUnderlyingNetworks accepted. refresh compares against it to skip
-     * redundant calls, and onLost uses it to ignore networks that were not in use.
+     * redundant calls, onLost uses it to ignore networks that were not in use, and
+     * findPreferredNetwork keeps it when another network scores the same.
      */
     private @Nullable Network appliedNetwork;
 
@@ -83,7 +97,8 @@
             final Context context, final VpnService.Builder builder) {
         if (!isRequired() || isAndroid9CompatibilityBuild(context))
             return;
-        final Network network = findPreferredNetwork(context);
+        // Nothing is applied before the tunnel is built, so no network gets the tie preference.
+        final Network network = findPreferredNetwork(context, null);
         if (network != null) {
             builder.setUnderlyingNetworks(new Network[] {network});
             Log.i(TAG, "Initial VPN underlying network: " + network);
@@ -139,7 +154,7 @@
         }
         if (connectivityManager == null)
             return;
-        final Network network = findPreferredNetwork(service);
+        final Network network = findPreferredNetwork(service, appliedNetwork);
         // Skips when nothing changed: both are null, or the choice is the network last applied. A
         // null choice with a non-null applied network falls through and passes null, which hands
         // routing back to the system default.
@@ -157,37 +172,84 @@
         }
     }
 
-    private static @Nullable Network findPreferredNetwork(final Context context) {
+    private static @Nullable Network findPreferredNetwork(
+            final Context context, final @Nullable Network current) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return null;
-        // Order of preference: the active network if it is physical internet, then the first
-        // validated one, then the first internet-capable one.
+        // Order of preference: the active network if it is physical internet, then the physical
+        // internet network with the highest score. current, the network last applied, wins ties
+        // so the choice does not move between equally good networks when the list is reordered.
         // getActiveNetwork came with API 23; on API 22 the search below picks the network.
         final Network active = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? connectivityManager.getActiveNetwork() : null;
         if (active != null && isPhysicalInternet(connectivityManager.getNetworkCapabilities(active)))
             return active;
 
-        // Example: the active network is this VPN, so the search runs. An unvalidated cellular
-        // network seen first becomes the fallback, and a validated Wi-Fi network seen later is
-        // returned instead.
-        Network fallback = null;
+        // Example: the active network is this VPN, so the search runs. A validated cellular
+        // network seen first scores 5 and a validated Wi-Fi network seen later scores 6, so the
+        // Wi-Fi network is returned. An unvalidated Ethernet network scores 3 and loses to both.
+        Network best = null;
+        // Below every score, so the first physical candidate is always taken.
+        int bestScore = -1;
+        boolean bestIsCurrent = false;
         for (final Network network : connectivityManager.getAllNetworks()) {
             final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (!isPhysicalInternet(capabilities))
                 continue;
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                return network;
-            if (fallback == null)
-                fallback = network;
-        }
-        return fallback;
+            final int score = scoreOf(capabilities);
+            final boolean isCurrent = network.equals(current);
+            if (isPreferredCandidate(score, isCurrent, bestScore, bestIsCurrent)) {
+                best = network;
+                bestScore = score;
+                bestIsCurrent = isCurrent;
+            }
+        }
+        return best;
+    }
+
+    private static int scoreOf(final @Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null)
+            return scoreFor(false, TRANSPORT_RANK_OTHER);
+        return scoreFor(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                transportRank(capabilities));
+    }
+
+    /**
+     * Ethernet is checked first, so a network reporting several transports gets the highest rank
+     * it matches.
+     */
+    private static int transportRank(final NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return TRANSPORT_RANK_ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return TRANSPORT_RANK_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return TRANSPORT_RANK_CELLULAR;
+        return TRANSPORT_RANK_OTHER;
     }
 
     private static boolean isPhysicalInternet(final @Nullable NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Validated Wi-Fi gives 6, validated cellular 5 and unvalidated Ethernet 3.
+     */
+    static int scoreFor(final boolean validated, final int transportRank) {
+        return (validated ? VALIDATED_SCORE : 0) + transportRank;
+    }
+
+    /**
+     * A higher score always wins. On equal scores the candidate wins only if it is the network
+     * already applied and the best so far is not; otherwise the first network seen is kept.
+     */
+    static boolean isPreferredCandidate(final int score, final boolean isCurrent,
+                                        final int bestScore, final boolean bestIsCurrent) {
+        if (score != bestScore)
+            return score > bestScore;
+        return isCurrent && !bestIsCurrent;
     }
 
     public static boolean isAndroid9CompatibilityBuild(final Context context) {
